The font dialog forgets what the user has chosen while it is open. When the highlight colors finish loading, or when the dialog is recreated, its controls go back to the values it opened with. A color picked in the meantime loses its mark, two sizes can appear checked at once, and the speed slider jumps back. The controls should always show the user's latest font, size, color, speed and direction, including after recreation, with a single size checked. Opening the dialog and the changes sent to the host screen for each tap should work as they do now.

The trouble starts in restoreSelectInfo. It reads its FontChange from arguments under CURRENT_FONT_INFO, and its own comment says that the clicks never update those arguments. Each call therefore re-applies the values the dialog opened with. That is right for the first call, but the method also runs when the highlight color list arrives, and by then the user may already have tapped something.

The notifiers confirm that the dialog keeps no record of its own. notifyFontTypeChange, notifyFontColorChange and notifyTextSpeedChange only post a FontChange to mSpeechInteractiveViewModel. notifyFontSizeChange and notifyTextDirectionChange also set currentTextSize and currentFontDirection there. Two of the five values could be read back from the shared view model, but the other three could not, at least not from anything these functions set.

Size shows the fault most plainly. Suppose the dialog opens with fontSize 24 and the user taps 16 before the highlight list arrives. The tap leaves the first box checked. Then restoreSelectInfo enters the FONT_SIZE_24 branch, which checks cbTextSize2 and clears nothing, so both 16 and 24 appear selected. With the latest choice remembered, fontSize is 16 on that second call, and only cbTextSize1 ends up checked.

Speed is worse than a wrong display. Suppose the dialog opens with speed 50 and the user drags to 80. The late call sets sbSpeed.progress back to 50. A SeekBar reports progress changes made in code as well as by touch, and that callback is probably what calls notifyTextSpeedChange, so the host screen would receive 50 again. If the remembered speed is 80, the same assignment writes the value the bar already has and causes no new report.

Colors follow the same pattern. The click handlers set isCheck on the item equal to the clicked color and clear the rest. The later restore compares every item with the color from the arguments, so the mark moves back to the old color although the new one has already been posted. The user then sees one color and the sign uses another.

I will keep the whole selection in one nullable FontChange field, mSelection, and have restoreSelectInfo read that. FontChange already carries all five values, and it is already stored in a Bundle as a Parcelable, so it can go into saved state without a new format. Five separate fields would also work, but the color would then need its own way into the Bundle, and nothing here shows that FontColor alone can be stored.

Another option is to write each choice back into the arguments Bundle. It would need less code, but it turns the opening values into mutable state and makes newInstance harder to reason about. Skipping the restore once the user has touched something is not enough either, because the newly built grid items still need their color mark. A remembered selection handles both cases through the same path.

Each notifier records its value before it posts, through a helper named rememberSelection. Its parameters default to the values already held, so a size tap changes the size and keeps the font, color, speed and direction. The FontChange sent to the host stays partial, with one value filled and its own change type. The remembered object also needs a change type for its constructor, but this dialog does not read that tag from it, so I use a fixed one and say so in a comment.

onCreate is the right place to fill mSelection. It takes the saved value if savedInstanceState has one and otherwise the value from the arguments, so a fresh dialog starts exactly where it does today. onSaveInstanceState writes the field under its own key, leaving CURRENT_FONT_INFO with its present meaning. If only the view is rebuilt while the fragment object survives, the field is still there and no extra handling is needed.

On a first open, setting the progress in restoreSelectInfo can still trigger a speed report, as it can now. That report would pass through notifyTextSpeedChange and record the same speed again, which is harmless because restoreSelectInfo works from a local fontChange taken at the start. I leave that report alone, since the host screen may rely on receiving it.

For the size boxes, the when expression will pick the matching box, and unCheckFontSize runs only if there is one. The present code leaves every box untouched for a size outside the four constants, such as 48, and I want to keep that. A known size clears the others first, so exactly one box is checked even if the layout or restored view state had another one set. The enabled state still comes from minSize, as before.

The color loop currently appears in four places: the restore and the three click handlers. I will move it into markColor and let the handlers go through selectColor, so that a tap and a later restore cannot apply different rules. selectColor marks first, then posts, then wakes, which is the present order. The restore keeps its check for the three known color types, so a missing color leaves the existing marks as they are instead of clearing them.

The saved color depends on equality after it has been through a Bundle, because markColor compares with ==. The opening color already arrives through the arguments and is compared the same way, so the entity classes probably define equality by value. That still has to be checked for HighLightColorEntity, since its list is loaded separately. If it compared by identity, a highlight color would lose its mark after recreation.

The tests should open the dialog with size 24, speed 50 and a known single color, choose 16, 80 and a gradient, and only then deliver the highlight list. They should expect one checked size box, progress 80, the gradient marked and no further post of speed 50. A second test should recreate the fragment after those choices and expect the same state. It is also worth pinning down that an untouched dialog still shows its opening values after the list arrives, and that a size of 48 leaves the boxes unchanged.

@@ -3,8 +3,10 @@
  * and scroll speed. Each user choice becomes a FontChange that fills one field, and it is posted
  * to the activity-scoped SpeechInteractiveViewModel, followed by wake(). The starting values, the
  * width and height, and a device type string come in through the arguments set by newInstance.
- * restoreSelectInfo applies those values in onViewCreated and again whenever the highlight color
- * list arrives from FontEditViewModel, so color marks also reach the freshly built grid items.
+ * They seed mSelection, which then follows every user choice and is kept in the saved state.
+ * restoreSelectInfo applies mSelection in onViewCreated and again whenever the highlight color
+ * list arrives from FontEditViewModel, so color marks also reach the freshly built grid items
+ * and choices made before the list arrived are kept.
  */
 package com.tornerex.brileren.ui.speech.dialog
 
@@ -73,6 +75,13 @@
         return@lazy arguments?.getString(DEVICE_S_TYPE) ?: ""
     }
 
+    /**
+     * The complete current selection: the opening values from the arguments, or the saved state
+     * after a recreation, with every later user choice applied on top. It is replaced, never
+     * modified, so the object held by the arguments keeps the opening values.
+     */
+    private var mSelection: FontChange? = null
+
     // 颜色列表
 
     private val mColorItems by lazy {
@@ -290,27 +299,46 @@
      * notifier fills one slot plus the tag naming it.
      */
     private fun notifyFontColorChange(fontColor: FontColor) {
+        rememberSelection(color = fontColor)
         mSpeechInteractiveViewModel.setFontChange(FontChange(null, null, fontColor, null, null, FontChange.CHANGE_TYPE_FONT_COLOR))
     }
 
     private fun notifyFontSizeChange(fontSize: Int) {
-        // Size and direction are also kept as current values on the shared view model; color, type
-        // and speed are only posted.
+        rememberSelection(fontSize = fontSize)
+        // Size and direction are also set as current values on the shared view model; color, type
+        // and speed reach it only as posted changes.
         mSpeechInteractiveViewModel.currentTextSize = fontSize
         mSpeechInteractiveViewModel.setFontChange(FontChange(null, fontSize, null, null, null, FontChange.CHANGE_TYPE_FONT_SIZE))
     }
 
     private fun notifyFontTypeChange(fontType: String) {
+        rememberSelection(fontType = fontType)
         mSpeechInteractiveViewModel.setFontChange(FontChange(fontType, null, null, null, null, FontChange.CHANGE_TYPE_FONT_TYPE))
     }
 
     private fun notifyTextDirectionChange(textDirection: String) {
+        rememberSelection(textDirection = textDirection)
         mSpeechInteractiveViewModel.currentFontDirection = textDirection
         mSpeechInteractiveViewModel.setFontChange(FontChange(null, null, null, null, textDirection, FontChange.CHANGE_TYPE_TEXT_DIRECTION))
     }
 
     private fun notifyTextSpeedChange(speed: Int) {
+        rememberSelection(speed = speed)
         mSpeechInteractiveViewModel.setFontChange(FontChange(null, null, null, speed, null, FontChange.CHANGE_TYPE_TEXT_SPEED))
+    }
+
+    /**
+     * Replaces mSelection with a copy in which only the passed values differ.
+     */
+    private fun rememberSelection(
+        fontType: String? = mSelection?.fontType,
+        fontSize: Int? = mSelection?.fontSize,
+        color: FontColor? = mSelection?.color,
+        speed: Int? = mSelection?.speed?.toInt(),
+        textDirection: String? = mSelection?.textDirection
+    ) {
+        // The constructor needs a change type, but it is never read from mSelection.
+        mSelection = FontChange(fontType, fontSize, color, speed, textDirection, FontChange.CHANGE_TYPE_FONT_TYPE)
     }
 
     /**
@@ -333,9 +361,9 @@
     }
 
     private fun restoreSelectInfo() {
-        // The arguments are never updated by the clicks here, so each call re-applies the values
-        // the dialog opened with.
-        val fontChange = arguments?.getParcelable<FontChange>(CURRENT_FONT_INFO)
+        // mSelection follows the clicks, so a late call shows the latest choices and not the
+        // values the dialog opened with.
+        val fontChange = mSelection
         // Any other value, including null, selects the second font.
         if (fontChange?.fontType == "Unifont") {
             mViewBinding?.tvTextType1?.isChecked = true
@@ -344,20 +372,18 @@
             mViewBinding?.tvTextType1?.isChecked = false
             mViewBinding?.tvTextType2?.isChecked = true
         }
-        // Has no else branch: a size outside the four constants leaves all boxes as they are.
-        when (fontChange?.fontSize) {
-            FONT_SIZE_16 -> {
-                mViewBinding?.cbTextSize1?.isChecked = true
-            }
-            FONT_SIZE_24 -> {
-                mViewBinding?.cbTextSize2?.isChecked = true
-            }
-            FONT_SIZE_32 -> {
-                mViewBinding?.cbTextSize3?.isChecked = true
-            }
-            FONT_SIZE_64 -> {
-                mViewBinding?.cbTextSize4?.isChecked = true
-            }
+        // A size outside the four constants leaves all boxes as they are; a known size clears the
+        // other boxes first, so exactly one is checked.
+        val sizeBox = when (fontChange?.fontSize) {
+            FONT_SIZE_16 -> mViewBinding?.cbTextSize1
+            FONT_SIZE_24 -> mViewBinding?.cbTextSize2
+            FONT_SIZE_32 -> mViewBinding?.cbTextSize3
+            FONT_SIZE_64 -> mViewBinding?.cbTextSize4
+            else -> null
+        }
+        sizeBox?.let {
+            unCheckFontSize()
+            it.isChecked = true
         }
         // Enabled state is recomputed from minSize on every call, including sizes that were
         // disabled by clicks.
@@ -366,13 +392,10 @@
         setEnableCheckBox(mViewBinding?.cbTextSize3, minSize >= FONT_SIZE_32)
         setEnableCheckBox(mViewBinding?.cbTextSize4, minSize >= FONT_SIZE_64)
         val currentColor = fontChange?.color
-        // Marks run only for the three known color types. The cast expects every item, EmptyColor
-        // included, to be a FontColor, and only items equal to the stored color stay checked.
+        // Marks are rewritten only for the three known color types; otherwise they stay as they
+        // are.
         if (currentColor is SingleColorEntity || currentColor is GradientColorEntity || currentColor is HighLightColorEntity) {
-            for (item in mColorItems) {
-                (item as FontColor).isCheck = fontChange?.color == item
-            }
-            mAdapter.notifyDataSetChanged()
+            markColor(currentColor)
         }
         fontChange?.speed?.let {
             mViewBinding?.sbSpeed?.progress = it.toInt()
@@ -419,6 +442,14 @@
         super.onCreate(savedInstanceState)
         // Full-screen dialog style without a title; the window size is set later in onStart.
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+        // After a recreation the saved choices win over the values the dialog was opened with.
+        mSelection = savedInstanceState?.getParcelable<FontChange>(SELECTED_FONT_INFO)
+            ?: arguments?.getParcelable<FontChange>(CURRENT_FONT_INFO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_FONT_INFO, mSelection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -432,34 +463,38 @@
     }
 
     /**
-     * All three color handlers clear every flag except the equal item, so one color stays checked
-     * across the three rows, then redraw and post the choice.
+     * All three color handlers go through selectColor, so a click in any row is handled alike.
      */
     override fun onGradientColorClick(gradientColorEntity: GradientColorEntity) {
-        for (currentColor in mColorItems) {
-            (currentColor as FontColor).isCheck = gradientColorEntity == currentColor
+        selectColor(gradientColorEntity)
+    }
+
+    override fun onHighLightColorClick(highLightColorEntity: HighLightColorEntity) {
+        selectColor(highLightColorEntity)
+    }
+
+    override fun onSingleColorClick(singleColor: SingleColorEntity) {
+        selectColor(singleColor)
+    }
+
+    /**
+     * Marks the clicked color, then posts the choice.
+     */
+    private fun selectColor(fontColor: FontColor) {
+        markColor(fontColor)
+        notifyFontColorChange(fontColor)
+        notifyWake()
+    }
+
+    /**
+     * Clears every flag except that of the equal item, so one color stays checked across the three
+     * rows, then redraws. The cast expects every item, EmptyColor included, to be a FontColor.
+     */
+    private fun markColor(fontColor: FontColor?) {
+        for (item in mColorItems) {
+            (item as FontColor).isCheck = fontColor == item
         }
         mAdapter.notifyDataSetChanged()
-        notifyFontColorChange(gradientColorEntity)
-        notifyWake()
-    }
-
-    override fun onHighLightColorClick(highLightColorEntity: HighLightColorEntity) {
-        for (currentColor in mColorItems) {
-            (currentColor as FontColor).isCheck = highLightColorEntity == currentColor
-        }
-        mAdapter.notifyDataSetChanged()
-        notifyFontColorChange(highLightColorEntity)
-        notifyWake()
-    }
-
-    override fun onSingleColorClick(singleColor: SingleColorEntity) {
-        for (currentColor in mColorItems) {
-            (currentColor as FontColor).isCheck = singleColor == currentColor
-        }
-        mAdapter.notifyDataSetChanged()
-        notifyFontColorChange(singleColor)
-        notifyWake()
     }
 
     override fun onStart() {
@@ -487,10 +522,14 @@
     companion object {
         private const val TAG = "FontEditDialogFragment"
         private const val CURRENT_FONT_INFO = "CURRENT_FONT_INFO"
+        /**
+         * Saved state key for mSelection; CURRENT_FONT_INFO always holds the opening values.
+         */
+        private const val SELECTED_FONT_INFO = "SELECTED_FONT_INFO"
         private const val DEVICE_S_TYPE = "DEVICE_S_TYPE"
         /**
          * Packs the current FontChange, the size limits and the device type into arguments, which
-         * restoreSelectInfo and the lazy fields read back.
+         * onCreate and the lazy fields read back.
          */
         fun newInstance(fontChange: FontChange, width: Int, height: Int, deviceSType: String): FontEditDialogFragment {
             val fragment = FontEditDialogFragment()
